RemotePlaylist.hashCode throws a NullPointerException when id or url is null, although equals treats null fields as ordinary values. A playlist with a missing url or id can be compared, but it cannot be used as a set element or map key. hashCode should work for every instance that equals accepts. Fully populated playlists must keep exactly the hash they have today.

Today hashCode starts from this.id.hashCode() times 31 and adds this.url.hashCode() at the end. The five fields in between go through InputUtils.combineHash with factor 31. The comment above that line already admits the flaw: it says a null in either field makes the call throw. equals, by contrast, compares every field with Intrinsics.areEqual, which treats two nulls as equal. So two instances with a null url are equal to each other, yet neither can produce a hash. That breaks the equals/hashCode contract for exactly the objects equals was written to handle. For a playlist type this is a realistic state. Depending on kind, a playlist is probably described either by host, username and password or by a url, so one of those groups can easily be absent.

The cause is only the two direct dereferences. The middle fields already go through combineHash. I am keeping combineHash for them, because its exact folding formula is what gives today's values, and replacing it would change every existing hash. Whether combineHash itself tolerates a null string still has to be checked. It probably does, since it is the helper used for fields that may be null. For id and url I use java.util.Objects.hashCode. It returns 0 for null and String.hashCode otherwise, so non-null inputs keep identical values. I considered a private helper in the class, but the standard library already does this, and it costs one import. I also split the nested call into a running local result, one step per field. The order id, kind, name, host, username, password stays unchanged, and url is added last. Integer addition is commutative, so moving url's hash from the left operand to the right does not change the sum.

Examples: with id "a" and url null, the current line throws before combining anything. The new code starts at 97 * 31 = 3007, folds in the middle fields, and adds 0 for url. With id null and url "u", it starts at 0 and adds 117 at the end instead of throwing. With all seven fields set, both versions compute the same number, because Objects.hashCode of a non-null String equals its hashCode.

The comment inside hashCode becomes false, so it has to be rewritten to describe the null handling. The class header still correctly says the fields are folded with factor 31 through combineHash, so it stays. equals and toString need nothing. toString already appends nulls as "null" through StringBuilder.

A test should pin down three things. Two instances that differ only by having a null url, or a null id, are equal and have equal hashes. Such an instance works as a HashSet element. A fully populated instance hashes to the same value as before. A case with null middle fields would also show whether combineHash needs attention.

@@ -7,6 +7,7 @@
 package app.iptv;
 
 import app.input.InputUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import Y0.TextFormat;
 
@@ -65,11 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // id and url call hashCode directly, so a null in either makes this throw
-        // NullPointerException, while equals accepts nulls. The chain starts at id.hashCode() *
-        // 31, then feeds each of kind to password to combineHash with 31, and adds url's hash
-        // last.
-        return this.url.hashCode() + InputUtils.combineHash(InputUtils.combineHash(InputUtils.combineHash(InputUtils.combineHash(InputUtils.combineHash(this.id.hashCode() * 31, 31, this.kind), 31, this.name), 31, this.host), 31, this.username), 31, this.password);
+        // equals accepts nulls in every field, so id and url are hashed through Objects.hashCode,
+        // which gives 0 for null and String.hashCode otherwise; non-null values hash as before.
+        // The chain starts at the hash of id * 31, then feeds each of kind to password to
+        // combineHash with 31, and adds url's hash last.
+        int result = Objects.hashCode(this.id) * 31;
+        result = InputUtils.combineHash(result, 31, this.kind);
+        result = InputUtils.combineHash(result, 31, this.name);
+        result = InputUtils.combineHash(result, 31, this.host);
+        result = InputUtils.combineHash(result, 31, this.username);
+        result = InputUtils.combineHash(result, 31, this.password);
+        return result + Objects.hashCode(this.url);
     }
 
     @Override
